When the dynamic archive fails to load, the logs rarely say why. A result without a usable "p" path, a path that cannot be built into a resource, or an unexpected result type all end silently or with a bare "load failed". Each failure should log its own reason, including the value involved.

In `load`, the jcore branch asks `JCoreManager.onEvent` for the archive and expects a `Map` with a "p" entry. If "p" is empty, the method caches a failure without logging anything. If `loadFromPath` returns null, only the success case logs. A non-`Map` result falls out of the try block and reaches the shared "load failed" debug line, which does not say what came back. If "p" holds something other than a `String`, the cast throws a `ClassCastException`. The catch then logs `e.getMessage()`, which can be null or bare, so the log carries no exception type. In `loadFromPath`, "info is null" does not name the path the package manager refused. Because the outcome is memoized in `loaded`, a single silent failure lasts for the whole process. A precise first message is the only clue a maintainer gets.

I'll keep the control flow and outcomes exactly as they are and only make each failure explain itself. I could restructure the branches so they all funnel into the shared tail. That would change when `loaded` is set, which the field comment relies on, so I'd rather put a message at each exit. For the "p" value, I check `instanceof String` before casting. A wrong type then gets the same "no path" message as an empty one instead of an exception. The result is unchanged either way: `loaded` is true and null is returned. The catch logs `e` itself so the exception class appears even when the message is null.

The observable results stay the same for every input. Only the log lines differ. For example, a result of `{p=""}` today logs just "load dynamic:{p=}" and returns null. Now it also warns "load dynamic failed, no path in result:{p=}". If `onEvent` returns the String "x", today only "load dynamic:x" and the final "load failed" appear. Now a warning names `java.lang.String` first. A test could stub the event result and assert that `load` still returns null with `loaded` set, while the new message is emitted.

For a path the package manager cannot parse, `loadFromPath` still returns null, but its log now includes that path.

@@ -110,21 +110,26 @@
             }
             Logger.d("LoadedResource", "load dynamic:" + object);
             if (object instanceof Map) {
-                String p = (String) ((Map) object).get("p");
-                if (TextUtils.isEmpty(p)) {
+                Object value = ((Map) object).get("p");
+                if (!(value instanceof String) || TextUtils.isEmpty((String) value)) {
+                    Logger.w("LoadedResource", "load dynamic failed, no path in result:" + object);
                     loaded.set(true);
                     instance = null;
                     return instance;
                 }
+                String p = (String) value;
                 instance = loadFromPath(context, p, "", "");
                 if (null != instance) {
                     Logger.d("LoadedResource", "load success");
+                } else {
+                    Logger.w("LoadedResource", "load dynamic failed, can't build resource from:" + p);
                 }
                 loaded.set(true);
                 return instance;
             }
+            Logger.w("LoadedResource", "load dynamic failed, unexpected result type:" + object.getClass().getName());
         } catch (Throwable e) {
-            Logger.w("LoadedResource", "load failed:" + e.getMessage());
+            Logger.w("LoadedResource", "load failed:" + e);
         }
         // Reached after any exception or a non-Map result; both are cached as a lasting failure.
         Logger.d("LoadedResource", "load failed");
@@ -159,7 +164,7 @@
             Logger.d("LoadedResource", "build resource:" + path);
             return resources;
         } else {
-            Logger.d("LoadedResource", "info is null");
+            Logger.d("LoadedResource", "info is null, can't parse package archive:" + path);
         }
         return null;
     }
